Articles in the newspaper list can only be read on the spot. Tapping a row opens the sender's card, and holding it does nothing else, so a reader who wants to pass an article on has to retype it. Holding a row should let the reader send that article as plain text to any app that accepts it, with sender and date above the text, and without the card opening when the finger lifts. A row whose article has no text should keep behaving as it does today. Tapping must work exactly as before.

Each bound row has exactly one action. The click listener takes the article from the view tag, finds or creates the sender's User, stores it in selectedUser and starts ReadCardActivity. Nothing in a row treats a hold as a gesture of its own. The row is clickable but has no long-click listener, so Android counts a long hold followed by a release as an ordinary click, and the reader lands on the sender's card.

That leaves no way to get an article's words out of the list. The text goes into a plain TextView through setText, and the row around it claims the touch. Since the adapter already has the sender, date and text of every article at hand, this is the right place to offer them to other apps.

A hold is the natural gesture because the tap is taken and must keep its meaning. A share button in each row would need a change to the row layout and would cost space on every article. A context menu run by the host is another route, but the rows handle touches themselves, so the host's list probably never gets a long press to act on. Wiring the gesture on the row avoids that question altogether.

NewsPaperArticleListActivity builds the adapter with itself as context and callback, and only the two callback methods tie it to the adapter. I want that contract left alone: no new method on ArticleListCallback, no new constructor argument. The sharing intent can start from getContext(), just as the card intent does now, and since that context is an activity, no extra launch flag is needed.

The existing comment explains why the click listener reads the article from the tag instead of capturing it: recycling then keeps click and content in step. The hold has to follow the same rule. If it captured newspaperArticle it would still work today, because listeners are set on every bind, but there would be two conventions in one row. So both listeners read view.getTag() at the moment of the gesture, and the comment and the file header speak of both.

With two gestures, I prefer getView to say only which gesture leads where. The body of the tap therefore goes into openSenderCard and the hold calls shareArticle. The tap's steps keep their order and content: look up the user, create one if the lookup gives null, put the username extra, add disable_write_button only when isInvisible() is false, set selectedUser, start the activity. The hold touches none of that, so sharing neither creates a user nor changes the selected one.

For the sending itself I use ACTION_SEND with type text/plain and the content in EXTRA_TEXT, which is what messaging, mail and note apps commonly accept. I wrap it in Intent.createChooser for two reasons: the reader picks the target each time, and a device with no suitable app gets the system's own message where a bare startActivity would throw. I pass null as the title so that the system supplies its default wording, which spares me a hard-coded text in one language. I also leave out a subject, because some messaging apps may treat a message with a subject differently, and the sender is already in the text.

The shared text should stand on its own once it has left the app, so sender and date go on a first line, separated by a comma, with a blank line before the article. Take an article with sender "Max", created "12.03. 14:05" and text "Hallo". Today, holding its row and letting go opens Max's card and nothing else. With the new behaviour the chooser appears and the target app receives "Max, 12.03. 14:05", an empty line and then "Hallo", while the card stays closed.

The date is used as it stands in created, the same value the row's date label shows, so the recipient sees what the reader saw. Either part of the first line may be missing. If created is empty in the example, the result begins with "Max" alone and no dangling comma. If both are empty, the first line and the blank line go away and only "Hallo" is sent. An unconditional concatenation would be shorter, but it would put the word null or a stray comma into somebody's message.

An article without text is the other edge. Sending only a name and a date is pointless, so shareArticle returns false there and starts nothing. The return value matters on the platform side: true marks the long press as handled and suppresses the click on release, while false lets the release count as a click. With text "" and sender "Max", holding the row therefore still ends with Max's card, exactly as it does now. A text made only of spaces does count as text and is shared; I don't see a need for a finer rule.

Setting a long-click listener also makes the view long-clickable, so no separate call belongs next to setClickable. It does mean that a hold on any row with text now does something different from a tap, which is the one difference readers will notice. Taps are unaffected, and so is the binding of sender, date and text that follows in getView, since the listener only reads from the tag.

Tests should pin the tap first: the same target activity, the same extras, and selectedUser set. For the hold they should check that onLongClick returns true and starts a chooser wrapping the three-part text, and that the variants without date and without both parts give the shorter forms. An empty text should return false and start no activity. One more case deserves a check: bind a view to one article, rebind it to a second, hold it, and expect the second article's text. That is the recycling promise the tag is there to keep.

@@ -1,15 +1,16 @@
 /*
- * Renders one row per NewsArticle for the article list and opens the sender's card when a row is
- * tapped. The adapter and its host share an ArticleListCallback: each bound row reports its
- * position through onNearEnd so the host can request older articles, and getRubricId sets the
- * sender colour. The row's article reaches the click listener through the view tag, so a recycled
- * view always opens the article it currently shows.
+ * Renders one row per NewsArticle for the article list, opens the sender's card when a row is
+ * tapped and hands the article to another app when a row is held. The adapter and its host share
+ * an ArticleListCallback: each bound row reports its position through onNearEnd so the host can
+ * request older articles, and getRubricId sets the sender colour. The row's article reaches both
+ * listeners through the view tag, so a recycled view always acts on the article it currently shows.
  */
 package de.jaltavik.mobile.android.base.newspaper;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +63,8 @@
 				convertView = LayoutInflater.from(parent.getContext()).inflate(itemLayout, parent, false);
 			}
 			
-			// The listener reads the article from the tag rather than capturing it, so recycling
-			// the view keeps click and content in step.
+			// Both listeners read the article from the tag rather than capturing it, so recycling
+			// the view keeps tap, hold and content in step.
 			convertView.setTag(newspaperArticle);
 			
 			convertView.setClickable(true);
@@ -73,21 +74,15 @@
 	        convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public final void onClick(View view) {
-				  	final NewsArticle newspaperArticle = (NewsArticle)view.getTag();
-					  	
-					// A sender unknown to DataManager gets a user created on the spot, so user is
-					// not null below.
-					User user = DataManager.getInstance().getUserByName(newspaperArticle.sender);
-					if (user == null)
-						user = DataManager.getInstance().createNewUser2(newspaperArticle.sender);
-					final Intent intent = new Intent(getContext(), ReadCardActivity.class);
-					intent.putExtra("username", user.name);
-					// The flag is added only when isInvisible() returns false, and the read screen
-					// receives it as an extra string.
-					if (DataManager.getInstance().isInvisible() == false)
-						intent.putExtra("disable_write_button", "disable_write_button");
-					DataManager.getInstance().selectedUser = user;
-					getContext().startActivity(intent);
+					openSenderCard((NewsArticle)view.getTag());
+				}
+			});
+			
+			// An unhandled hold (false) still ends as a tap when the finger lifts.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public final boolean onLongClick(View view) {
+					return shareArticle((NewsArticle)view.getTag());
 				}
 			});
 			
@@ -114,6 +109,54 @@
 		return convertView;
 	}
 
+	private void openSenderCard(final NewsArticle newspaperArticle) {
+		// A sender unknown to DataManager gets a user created on the spot, so user is
+		// not null below.
+		User user = DataManager.getInstance().getUserByName(newspaperArticle.sender);
+		if (user == null)
+			user = DataManager.getInstance().createNewUser2(newspaperArticle.sender);
+		final Intent intent = new Intent(getContext(), ReadCardActivity.class);
+		intent.putExtra("username", user.name);
+		// The flag is added only when isInvisible() returns false, and the read screen
+		// receives it as an extra string.
+		if (DataManager.getInstance().isInvisible() == false)
+			intent.putExtra("disable_write_button", "disable_write_button");
+		DataManager.getInstance().selectedUser = user;
+		getContext().startActivity(intent);
+	}
+
+	/**
+	 * Offers the article to apps that accept plain text. Returns false and starts nothing when
+	 * the article has no text.
+	 */
+	private boolean shareArticle(final NewsArticle newspaperArticle) {
+		if (TextUtils.isEmpty(newspaperArticle.text))
+			return false;
+		final Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildSharedText(newspaperArticle));
+		// Without a title the chooser shows the system's own wording.
+		getContext().startActivity(Intent.createChooser(intent, null));
+		return true;
+	}
+
+	/**
+	 * Sender and date on the first line, then a blank line and the text. Missing parts are left out.
+	 */
+	private static String buildSharedText(final NewsArticle newspaperArticle) {
+		final StringBuilder sharedText = new StringBuilder();
+		if (!TextUtils.isEmpty(newspaperArticle.sender))
+			sharedText.append(newspaperArticle.sender);
+		if (!TextUtils.isEmpty(newspaperArticle.created)) {
+			if (sharedText.length() > 0)
+				sharedText.append(", ");
+			sharedText.append(newspaperArticle.created);
+		}
+		if (sharedText.length() > 0)
+			sharedText.append("\n\n");
+		return sharedText.append(newspaperArticle.text).toString();
+	}
+
 	public interface ArticleListCallback {
 		void onNearEnd(int position);
 		int getRubricId();
